The customer support dialog shows a phone number and an email address, but the only thing a user can do with either is tap it, which goes straight to dialling or to choosing an email app. Someone who wants to call from another phone, or paste the address into webmail or a note, has to retype it. Let users hold either one to copy it exactly as shown, with confirmation that it worked, and have screen readers announce the option. Tapping must work as before. Holding should only copy and must no longer dial or open email on release.

The dialog fills two text views from the account's support details, one with `accountInfo.phone` and one with `accountInfo.email`. Each is made visible and given its text, and that is all `onCreateView` does with it. The value ends up as plain text on screen with nothing attached that would let the user take it anywhere else.

The one thing on offer is the tap. `onSupportPhoneClick` passes `view.getText().toString()` to `callLauncher.dial`, and the generated view binding calls both that method and its email counterpart with the tapped `TextView`. That suits a phone with a call plan and a configured mail app. It does not help on a tablet, with a desk phone, or for someone who reads mail in a browser, who is left reading digits off the screen and typing them again.

There is a second awkwardness in how these views respond to being held. A clickable Android view with no long-click handling treats a long hold as a slow tap, so the click fires when the finger lifts. A user who holds the number hoping for a copy option therefore probably gets a dial attempt instead. Once a long-click listener consumes the gesture, the platform suppresses that click, so adding the copy also fixes this surprise.

Holding is the gesture people already try on text they want to copy, and it leaves the tap alone. I consider making the text selectable instead, but selection on a view that is also clickable muddles the two gestures: the first tap may go to focus, and the user then has to drag handles around a short string they want whole. Separate copy buttons would need layout work for something that is a secondary action.

The dialog's clicks go through annotated methods wired up by the binding class, so an annotated long-click method would be the parallel route. I prefer to attach the listener directly where the text is set. The tap methods and their signatures stay untouched, the binding class needs nothing new, and the behaviour is switched on in exactly the branch that shows the value.

That placement also settles the hidden cases. If `o0.n(accountInfo.email)` holds, the email view goes to `View.GONE` and never gets the copy behaviour; the phone view is decided by its own check. An account with only a phone number gets one copyable line, and an account with both gets two that work independently, each with its own wording.

The phone and email cases differ only in three strings, so I put the behaviour in one small nested class, `CopyOnLongPress`, built with a clipboard label, a spoken action label and a confirmation. Making it static means it holds no reference to the dialog: it takes its context from the view being held, and it never has to ask whether the fragment is attached. The held view is always a `TextView`, because `attachTo` accepts nothing else, so the cast in `onLongClick` is safe.

Take a phone value of "555-0100". Today the view displays it, a tap hands "555-0100" to the launcher, and a long hold followed by release does the same while the clipboard keeps whatever it had. With the new handling the tap still hands over "555-0100", while a hold puts a plain text clip containing "555-0100" on the clipboard, labelled "Support phone number", and no dial follows.

I read the text from the view at the moment of the hold instead of capturing the account value when the view is created. The tap already takes its number from the view, so both gestures act on what the user sees. I also leave the string as it is: stripping spaces or dashes from a number would make the copy differ from the display, and a dialler copes with them anyway.

Feedback needs some care because it depends on the Android version. From API level 33 the system shows its own notice whenever an app puts something on the clipboard, and a toast on top would say the same thing twice. So the toast appears only when `Build.VERSION.SDK_INT` is below 33: on level 30 the user sees "Phone number copied", on level 34 only the system's notice. I keep the level as a named constant instead of the platform's version code, since that code only exists when compiling against a recent enough SDK.

A hold is invisible to anyone who does not think to try it, and that matters most with a screen reader. The platform already exposes a long-click action once a listener is set, but without a useful description. The same class therefore serves as the view's accessibility delegate and adds the long-click action with a label such as "Copy phone number". Adding an action whose id is already present replaces the unlabelled one, so there is still a single long-click entry. The superclass call comes first, so the tap and the text are described as before.

The wording is the part I like least. Proper string resources would allow translation, but they live outside this class, and the dialog already keeps its email subject and chooser title as English text in code. I follow that precedent and gather the new texts as constants at the top of the class, which makes moving them to resources later a simple job.

Two things still have to be checked. The labelled accessibility action needs API level 21, which is probably at or below the minimum the app supports. The layout should also not mark these two text views as selectable, since a listener that consumes the hold would then take the place of the selection. Nothing suggests that it does, but it is worth a look before relying on the gesture.

Tests should pin down the gesture and its boundaries. With a phone number present, `performLongClick` on the phone view should return true, leave exactly the displayed text on the clipboard and cause no call to the launcher, while `performClick` should still dial. The email view deserves the same check with its own label. Running the copy at levels 32 and 33 should show the toast in the first case and not in the second, and the accessibility node for each view should carry one long-click action with the matching label.

@@ -4,22 +4,29 @@
  * and shows or hides each section from the account's SupportInfo; onDestroyView releases those
  * bindings. A request is sent in the background by SendSupportMessageTask, which is given the
  * progress container, and success shows a confirmation whose OK button dismisses this dialog.
- * Tapping the phone or email text starts a dial or an email chooser with that text.
+ * Tapping the phone or email text starts a dial or an email chooser with that text; holding either
+ * one copies it to the clipboard instead.
  */
 package com.dravevel.dravevel.feature.common.ui.customersupport;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +64,21 @@
  */
 @Instrumented
 public class CustomerSupportDialog extends ThemeableDialogFragment {
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
+
+    // Texts for copying the contact details, kept in code like the email subject and the chooser
+    // title. Each detail has a label for the clip, a label that screen readers announce for the
+    // long press, and a confirmation.
+    private static final String PHONE_CLIP_LABEL = "Support phone number";
+    private static final String PHONE_COPY_ACTION = "Copy phone number";
+    private static final String PHONE_COPIED_MESSAGE = "Phone number copied";
+    private static final String EMAIL_CLIP_LABEL = "Support email address";
+    private static final String EMAIL_COPY_ACTION = "Copy email address";
+    private static final String EMAIL_COPIED_MESSAGE = "Email address copied";
+
     /**
      * Used only by SendSupportMessageTask to send the request text.
      */
@@ -173,6 +195,8 @@
                 } else {
                     mContactInfoPhoneTextView.setVisibility(View.VISIBLE);
                     mContactInfoPhoneTextView.setText(accountInfo.phone);
+                    new CopyOnLongPress(PHONE_CLIP_LABEL, PHONE_COPY_ACTION, PHONE_COPIED_MESSAGE)
+                            .attachTo(mContactInfoPhoneTextView);
                 }
 
                 if (o0.n(accountInfo.email)) {
@@ -180,6 +204,8 @@
                 } else {
                     mContactInfoEmailTextView.setVisibility(View.VISIBLE);
                     mContactInfoEmailTextView.setText(accountInfo.email);
+                    new CopyOnLongPress(EMAIL_CLIP_LABEL, EMAIL_COPY_ACTION, EMAIL_COPIED_MESSAGE)
+                            .attachTo(mContactInfoEmailTextView);
                 }
             }
 
@@ -234,6 +260,64 @@
         // Dials the number shown in the phone text view, passing a rationale string for the call
         // permission.
         callLauncher.dial(view.getText().toString(), null, R.string.permissions_rationale_dial_support);
+    }
+
+    /**
+     * Copies the text of a contact detail to the clipboard when its view is held, and describes
+     * that long press to screen readers. It keeps no reference to the dialog; the context comes
+     * from the view that is held.
+     */
+    private static class CopyOnLongPress extends View.AccessibilityDelegate implements View.OnLongClickListener {
+        @NonNull
+        private final String clipLabel;
+        @NonNull
+        private final String actionLabel;
+        @NonNull
+        private final String copiedMessage;
+
+        CopyOnLongPress(
+            @NonNull String clipLabel,
+            @NonNull String actionLabel,
+            @NonNull String copiedMessage) {
+            this.clipLabel = clipLabel;
+            this.actionLabel = actionLabel;
+            this.copiedMessage = copiedMessage;
+        }
+
+        /**
+         * Only text views are accepted, which onLongClick relies on when it reads the text.
+         */
+        void attachTo(@NonNull TextView view) {
+            view.setOnLongClickListener(this);
+            view.setAccessibilityDelegate(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Like a tap, this uses the text the view shows at that moment, unchanged.
+            String text = ((TextView) view).getText().toString();
+            Context context = view.getContext();
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+
+            // Newer systems show their own notice, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+                Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
+            }
+
+            // Consuming the long press keeps the release from also counting as a tap, which would
+            // start a dial or open the email chooser.
+            return true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Replaces the unlabelled long click action that the view reports by itself.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, actionLabel));
+        }
     }
 
     /**
